The nick column is indexed without a kind, but the tests only show how Token and Prefix are answered on it. Phrase, regex, fuzzy, TextStartingWith, missing-value and empty-membership conditions on such a column are unchecked, as are values it should refuse. Pin down which field each of these searches, since a query sent to the wrong field returns wrong people without any error.

The Javadoc above the store says what the tests establish about nick: it joins the index without asString or asText, Token goes through a nick_t field, and Prefix goes to nick itself. That is one predicate on each side. A column indexed this way is the only kind where the renderer has to choose between two fields, so it is also where a predicate can be sent to the wrong one.

Such a mistake is quiet. A phrase searched on the untokenized field is still a well-formed clause; it just matches the wrong documents. Take Predicate.Phrase on nick with an EditDistance of "hello world" and 2. By the Javadoc's own account nothing covers it today, so a clause starting with nick: would pass unnoticed. With the new case the clause has to start with nick_t:, followed by the phrase in escaped quotes and ~2. Likewise Predicate.Regex on nick with a.*/b has no expectation now, and will have to give nick:/a.*\\/b/ in the CQL text, on the plain field.

I put these in their own test method, because the subject is field choice and not the syntax of each predicate. A failure there then says directly that the two-way column is at fault. Building a second schema would be the alternative, but the store already holds a column of exactly this kind, and solrQuery takes the column name as an argument, so nothing new is needed to reach it. I reuse simple values so that the field name is the interesting part of each expected string.

The less obvious cases are the ones without a value. Eq with null should ask for documents lacking nick, and In with an empty list should match nothing; both should name the column's own field, giving -nick:* and (nick:* AND -nick:*). TextStartingWith with it's also keeps the doubled quote in view, as the clause sits inside a CQL string literal. The expected strings follow the rule the Javadoc implies, words through the copy field and whole values on nick. The renderer probably applies that rule to every predicate here, but this still has to be checked by running the tests.

Refusals deserve the same treatment, since having two fields to choose from must not make the column more permissive. A plain String given to Phrase on nick should raise IllegalArgumentException with the message naming EditDistance and java.lang.String, and GeoInside with a Distance should be refused because nick holds text. For the latter I assert only the exception type, as I have no firm ground for its wording. The Javadoc on the store has to grow along with this, because its sentence about Token and Prefix would otherwise understate what the tests show.

@@ -29,8 +29,10 @@
  */
 class SearchPreparedStatementTest {
   /**
-   * nick is added to the index without asString or asText. The tests show it answering Token
-   * through a nick_t field and Prefix on nick itself.
+   * nick is added to the index without asString or asText, which indexes it both ways. The tests
+   * show it answering the word predicates Token and Phrase through a nick_t field. Prefix,
+   * TextStartingWith, Regex and Fuzzy, as well as a missing value and membership in no values, are
+   * answered on nick itself.
    */
   private final LenientDataStore store = new LenientDataStore(new SchemaBuilder(Optional.empty())
       .keyspace("g")
@@ -90,6 +92,31 @@
   }
 
   @Test
+  void picksTheFieldOfTextIndexedBothWays() {
+    // The words of a phrase are looked up in the text copy field.
+    assertEquals("nick_t:\\\"hello world\\\"~2",
+        solrQuery("nick", Predicate.Phrase, new EditDistance("hello world", 2)));
+    // Predicates on the whole value stay on the column's own field.
+    assertEquals("nick:/a.*\\\\/b/", solrQuery("nick", Predicate.Regex, "a.*/b"));
+    assertEquals("nick:bob~1", solrQuery("nick", Predicate.Fuzzy, new EditDistance("bob", 1)));
+    assertEquals("nick:it''s*", solrQuery("nick", Predicate.TextStartingWith, "it's"));
+    // So do the conditions that carry no value to search for.
+    assertEquals("-nick:*", solrQuery("nick", Predicate.Eq, null));
+    assertEquals("(nick:* AND -nick:*)", solrQuery("nick", Predicate.In, Collections.emptyList()));
+  }
+
+  @Test
+  void refusesMisfitsOnTextIndexedBothWays() {
+    // Having two fields to choose from does not loosen the check on the value.
+    IllegalArgumentException e = assertThrows(IllegalArgumentException.class,
+        () -> solrQuery("nick", Predicate.Phrase, "hello"));
+    assertEquals("Predicate 'Phrase' requires a value of type EditDistance but got 'java.lang.String'", e.getMessage());
+    // Neither field holds a point.
+    assertThrows(IllegalArgumentException.class, () -> solrQuery("nick", Predicate.GeoInside,
+        new Distance(new Point(0, 0), 1)));
+  }
+
+  @Test
   void refusesValuesThatDoNotFitThePredicate() {
     // A Phrase given a plain String instead of an EditDistance is refused, and the message names
     // both types.
